When a second customer lookup starts before the first has answered, both still report back, so a slow earlier response can put the wrong customer on the cancellation screen. Only the most recent lookup should deliver a result; a superseded one should be stopped and stay silent.

fetchCustomerInfo builds a new CustomerDetailApi on every valid call and stores it over the previous one, without stopping the one it replaces. Each listener forwards its outcome whenever its callback is non-null, so nothing ties a result to the lookup the user asked for last. The field also loses the older helper, which puts that request out of reach of anything working through customerDetailApi. On a screen that leads to cancelling products, showing the wrong customer is a costly confusion.

Take a lookup for "100" followed by one for "200", with the answer for "200" arriving first. At present the listener gets customer 200 and then customer 100, and the stale one is what stays. With the new lines the first lookup is number 1 and the second is number 2. Starting the second cancels the helper for "100", and if its answer still arrives, 1 no longer equals 2 and it is dropped. A single lookup for "100" compares 1 with 1 and is delivered as it is today.

Cancelling the old helper alone would probably stop most stale answers, but a response may already be on its way to the listener, so I also want the number check. I raise the number before calling cancel, so that if cancelling makes the old helper report a failure, that message is dropped too. Comparing customer ids instead would not tell two lookups of the same id apart. I leave product requests out of this, since stopping a cancellation midway is a different matter from dropping a stale read.

An empty id still throws from validate before the number moves, so a lookup already running is left alone. A caller notices one thing: a superseded callback receives neither success nor error, so a progress indicator has to follow the latest lookup. The plain int assumes that calls and callbacks share the main thread, which still has to be checked in CustomerDetailApi. A test should answer two lookups in reverse order and expect only the second callback to fire, for success and for failure alike.

@@ -29,6 +29,8 @@
     private Context context;
     private CustomerDetailApi customerDetailApi;
     private ProductCancelApi productCancelApi;
+    // Number of the most recent customer lookup; results of earlier lookups are ignored.
+    private int latestCustomerLookup;
 
     public ProductCancelRepository(Context context) {
         this.context = context;
@@ -59,11 +61,18 @@
         // validate either returns true or throws, so with an empty id no request is made and the
         // ValidationException reaches the caller instead of the listener.
         if (validate(customerId)) {
+            // The number moves on before the old helper is cancelled, so anything that helper
+            // still reports, including a failure caused by the cancel, counts as superseded.
+            final int customerLookup = ++latestCustomerLookup;
+            if (customerDetailApi != null) {
+                customerDetailApi.cancel();
+            }
             customerDetailApi = new CustomerDetailApi(context, new CustomerDetailApi.CustomerDetailInterface() {
                 @Override
                 public void onFetchCustomerDetailFailure(String errorMsg) {
-                    // A null callback is tolerated; the result is then dropped.
-                    if (callback != null) {
+                    // A null callback is tolerated; the result is then dropped, as is the result
+                    // of a lookup that a later one has superseded.
+                    if (callback != null && customerLookup == latestCustomerLookup) {
                         callback.error(errorMsg);
                     }
                 }
@@ -71,7 +80,7 @@
                 @Override
                 public void onFetchCustomerDetailSuccess(JSONObject response) {
                     Customer customer = new Customer(response);
-                    if (callback != null) {
+                    if (callback != null && customerLookup == latestCustomerLookup) {
                         callback.success(customer);
                     }
                 }
